The ad controller shows an interstitial on every `showAd` call whenever one is loaded. In a list screen, that means every item tap opens a full-screen ad, which is tiring for users. Apps need a way to show an ad only on every Nth navigation, with the other taps going straight to the next screen.

Existing callers must keep today's behaviour of an ad on every call. A due call that finds no ad ready should not restart the count, so the next call is still allowed to show one. Invalid intervals should be rejected early.

Today `showAd` adds `FLAG_ACTIVITY_NEW_TASK` to the intent, stores it in `pendingIntent` and casts the context to `Activity`. It then walks a fixed priority chain: primary, secondary and tertiary Audience Network interstitials, then the AdMob one. The first ready ad is shown. If none is ready, the activity is started directly. Nothing limits how often this happens. The controller is created once per screen in `MainActivity` and in `ItemAdapter`, and `showAd` is probably called on each item tap, so a user who opens five items sees up to five interstitials in a row.

The missing piece is a frequency setting that belongs to the controller itself. Only the controller knows whether a call actually showed an ad. A caller-side counter could not tell a due call that showed an ad from one that fell through to `startActivity` because nothing was loaded. So the count belongs in `AdController`, next to the chain it gates.

I add a second constructor, `AdController(Context context, int showInterval)`. The existing one-argument constructor delegates to it with 1. Existing calls such as `new AdController(MainActivity.this)` keep compiling and keep showing an ad on every call. The interval is stored in a `public final int showInterval`, in line with the other public fields the listener classes already read. The constructor throws `IllegalArgumentException` for values below 1. A zero or negative interval has no meaning, and failing in the constructor is easier to trace than odd behaviour at tap time. The check runs before any field is set or any ad request starts, so a rejected controller never triggers loads.

A public `int showRequestCount` holds how many calls have passed since the count last restarted. I considered a plain increment plus a modulo test. It would overflow after enough calls, and it would restart the cycle even when the due call found no ad ready. Instead, a call counts as "not due" while `showRequestCount + 1 < showInterval`. In that case the count goes up by one and the activity starts at once. Once the call is due, the count stays where it is. It is only reset to 0 inside the branches that actually call `show()`. The final `else` branch, where nothing is loaded, leaves the count at `showInterval - 1`. The next call is therefore due again. The count never grows past `showInterval - 1`, so overflow cannot happen.

The frequency check goes after the `Activity` cast and after `pendingIntent` is assigned. The existing comment says the cast throws for a non-Activity context even when no ad is shown, and I keep that contract unchanged. Setting `pendingIntent` on skipped calls matches what already happens on the direct-start path today, so the listener callbacks that check `manager.pendingIntent != null` see nothing new. A skipped call also does not touch any loaded interstitial, so an ad that is ready stays ready for the next due call.

Take interval 3 with the primary interstitial loaded. On the first call, `showRequestCount` is 0 and 0 + 1 < 3, so the count becomes 1 and the activity starts directly. On the second call, 1 + 1 < 3, so the count becomes 2 and the activity starts directly. On the third call, 2 + 1 < 3 is false, so the primary interstitial's `show()` runs and the count returns to 0. Under the present code, all three calls would have shown the primary interstitial, assuming it was reloaded in between.

Now take interval 3 where the third call finds nothing loaded. The chain reaches the `else` branch, starts the activity, and leaves the count at 2. The fourth call is therefore due. If an ad has loaded by then, it is shown and the count resets. With interval 1, 0 + 1 < 1 is false on every call, so each call walks the chain exactly as it does now. The ad branches reset a count that is already 0. That is why the one-argument constructor keeps today's behaviour.

The AdMob branch also resets the count before `show(activityContext)`, just like the three Audience Network branches, because it too puts an ad on screen. The comment above the chain now says that when none is ready the count is kept, so the next call is due, and a new comment above the frequency check says that calls that are not yet due skip the ads. The `showAd` Javadoc now says the ad is shown only on a due call. The one-argument constructor's Javadoc says it may show an ad on every call, so neither comment becomes false.

There is no new import, because `IllegalArgumentException` comes from `java.lang`. No protocol or stored value changes: the count lives only in memory, per controller instance. A screen that builds a new controller will start counting from zero again. That is acceptable for a per-screen frequency setting.

A test should pin down four things. First, `new AdController(context, 3)` starts the activity directly on the first two calls and leaves the loaded primary interstitial still loaded. Second, the third call shows it and resets `showRequestCount` to 0. Third, a due call with nothing loaded leaves `showRequestCount` at `showInterval - 1`. Fourth, the constructor throws for 0. The existing assertion in the ads test that `primaryInterstitial.isAdLoaded()` is true should still hold, since the default constructor loads exactly as before.

One remaining edge is a controller built with a non-Activity context. It still throws `ClassCastException` on the first call, even when that call is not due, because the cast stays ahead of the frequency check. Callers relying on the current failure mode see no difference.

@@ -32,14 +32,41 @@
     public InterstitialAd primaryInterstitial;
     public InterstitialAd secondaryInterstitial;
     public InterstitialAd tertiaryInterstitial;
+    /**
+     * How many {@link #showAd(Intent)} calls make up one cycle; only the last call of each cycle
+     * may show an ad. A value of 1 lets every call show an ad.
+     */
+    public final int showInterval;
+    /**
+     * The number of {@link #showAd(Intent)} calls made since an ad was last shown, never more than
+     * {@code showInterval - 1}.
+     */
+    public int showRequestCount;
 
     /**
-     * Instantiates a new controller with the specified context.
+     * Instantiates a new controller with the specified context that may show an ad on every
+     * {@link #showAd(Intent)} call.
      *
      * @param context the activity context
      */
     public AdController(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Instantiates a new controller with the specified context that may show an ad only on every
+     * {@code showInterval}-th {@link #showAd(Intent)} call.
+     *
+     * @param context      the activity context
+     * @param showInterval the number of calls per ad, at least 1
+     * @throws IllegalArgumentException if {@code showInterval} is less than 1
+     */
+    public AdController(Context context, int showInterval) {
+        if (showInterval < 1) {
+            throw new IllegalArgumentException("showInterval must be at least 1: " + showInterval);
+        }
         this.context = context;
+        this.showInterval = showInterval;
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
         com.google.android.gms.ads.interstitial.InterstitialAd.load(context, AdRow.admobInter, adRequest, new FirstLoadCallback(this));
 
@@ -53,7 +80,9 @@
     }
 
     /**
-     * Shows the first loaded ad before the given activity, or starts the activity directly.
+     * Shows the first loaded ad before the given activity, or starts the activity directly. An ad
+     * is only shown on a due call, that is once {@code showInterval - 1} calls have passed since
+     * the last ad; a due call that finds no ad ready keeps the next call due.
      *
      * @param intent the intent for the activity to show
      */
@@ -65,17 +94,29 @@
         // not an Activity, even when no ad is loaded.
         Activity activityContext = (Activity) context;
 
+        // Calls that are not yet due skip the ads and start the activity at once, leaving any
+        // loaded ad for the next due call.
+        if (showRequestCount + 1 < showInterval) {
+            showRequestCount++;
+            this.context.startActivity(intent);
+            return;
+        }
+
         // The fixed priority is primary, secondary, then tertiary interstitial, then adMobInterstitial.
-        // With none ready, the activity starts at once.
+        // With none ready, the activity starts at once and the count is kept, so the next call is due.
         if (primaryInterstitial != null && primaryInterstitial.isAdLoaded()) {
+            showRequestCount = 0;
             primaryInterstitial.show();
         } else if (secondaryInterstitial != null && secondaryInterstitial.isAdLoaded()) {
             //show fb interstitial 2
+            showRequestCount = 0;
             secondaryInterstitial.show();
         } else if (tertiaryInterstitial != null && tertiaryInterstitial.isAdLoaded()) {
             //show fb interstitial 3
+            showRequestCount = 0;
             tertiaryInterstitial.show();
         } else if (this.adMobInterstitial != null) {
+            showRequestCount = 0;
             this.adMobInterstitial.show(activityContext);
         } else {
             this.context.startActivity(intent);
